On the my community screen, counts are only ever shortened to thousands, so a very popular account gets labels such as "1500.0K", which are long and hard to read at a glance. Counts that reach a million should be shown in millions, for example "1.5M", and nothing should ever read "1000.0K". Smaller counts must look exactly as they do today.

getNum knows two cases. Anything above 1000 is divided by 1000f, formatted with one decimal and given a "K"; everything else is returned as plain digits. There is no upper end to the "K" case, and the pattern "0.0" has no grouping, so the number in front of the letter just keeps growing. 1500000 gives "1500.0K" and 12000000 gives "12000.0K". The labels bound as likesNum, collectNum and commentNum are probably built from this method, and they are short tab texts where four or five leading digits defeat the point of shortening.

The natural answer is a second unit in the same method, because the rule for turning a count into text already lives there and its signature can stay as it is. Handling it where each label is put together would mean repeating the same comparison per label. I keep the one-decimal pattern and the letter suffix, so "M" reads as a continuation of "K". The division and formatting move into a small private helper that takes the unit, since both branches would otherwise carry the same DecimalFormat expression.

The place where millions begin needs some care. If I switched at exactly 1000000, 999999 would still be divided to 999.999 and rounded to "1000.0K", which is the very text I want gone. Rounding to one decimal reaches 1000.0 from 999950 upwards, so that is the right start for the new unit: 999950 divided by a million is 0.99995, which formats as "1.0", giving "1.0M". One below it, 999949 formats as "999.9K" both now and afterwards. 1500000 changes from "1500.0K" to "1.5M". I give this threshold its own constant with a comment, because 999950 looks like a typo without the reason beside it.

The lower end stays untouched. The comparison against 1000 remains strictly greater, so 1000 is still "1000" and 1001 is still "1.0K"; 2500 still gives "2.5K" through the same float division. Zero and negative values still fall through to plain digits. The largest int comes out as "2147.5M", which is acceptable, and a further unit for billions is not worth adding for community counts. The existing comment says the method follows the same rule as the entity getters. That will hold only below the new threshold, so the comment has to say so, and it remains to be checked whether any label on this screen takes its text from those getters and should follow later.

A test should pin both edges: 1000, 1001, 999949, 999950, 999999 and 1000000, plus one ordinary value in each range such as 2500 and 1500000. DecimalFormat uses the default locale here, so the test should fix a locale with a point as decimal separator before comparing texts.

@@ -35,6 +35,17 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MyCommunityViewModel extends ToolbarViewModel {
+    /**
+     * Units used by getNum to shorten large counts.
+     */
+    private static final int UNIT_K = 1000;
+    private static final int UNIT_M = 1000000;
+    /**
+     * First count shown in millions. It lies just below UNIT_M because from here on one decimal
+     * of thousands would round up to "1000.0K".
+     */
+    private static final int M_START = 999950;
+
     /**
      * Keeps the whole entity from the last successful response.
      */
@@ -237,13 +248,21 @@
 
     public String getNum(int numStr) {
         String num = "";
-        // Same rule as the entity getters: 999 and 1000 stay as they are, while 1001 becomes
-        // "1.0K".
-        if (numStr > 1000) {
-            num = new DecimalFormat("0.0").format(numStr / 1000f) + "K";
+        // Below M_START this is the same rule as the entity getters: 999 and 1000 stay as they
+        // are, while 1001 becomes "1.0K". From M_START on the count is shown in millions, so
+        // 1500000 becomes "1.5M".
+        if (numStr >= M_START) {
+            num = shorten(numStr, UNIT_M) + "M";
+        } else if (numStr > UNIT_K) {
+            num = shorten(numStr, UNIT_K) + "K";
         } else {
             num = numStr + "";
         }
         return num;
     }
+
+    //按单位换算，保留一位小数
+    private String shorten(int numStr, int unit) {
+        return new DecimalFormat("0.0").format(numStr / (float) unit);
+    }
 }
